The last-sync card on the sync screen opens with the time of the last successful sync and goes straight on to individual figures, and it never says how sync is doing overall. A user has to read every row and weigh them together to learn whether anything needs doing. The card should open with a short plain-language verdict: up to date, waiting to send, not synced yet, or needing attention. When attention is needed, it should name each reason and stand out visually. The existing rows should keep their wording and order beneath it.

The card starts with "Last successful", which shows the formatted `lastSuccessAt` or "Never", and then moves on to the watermark and the queued changes. As the header comment says, the failure, sign-in, unreadable-record and error rows appear only when their condition holds. Each row is correct by itself, but none of them draws a conclusion. For every problem except conflicts, whose count always shows, the absence of a problem row is the only sign of good health, and a user has to know which rows could have been there to read that sign.

I want the first line of the card to give that conclusion, computed from the same `SyncState` that feeds the rows. A small private composable, `SyncSummary`, takes the state and chooses the text, while a plain function, `syncProblems`, collects the reasons for concern. Keeping the list separate lets one value decide both the wording and the colour, so the text cannot say "Needs attention" while the colour says all is well. Another fixed `InfoRow` labelled as a status would be the smaller step, but it would look like one more figure among the others, so I prefer a semibold `Text` above them.

The order of the branches matters. Problems come first, because a signed-out session or a failed change should never hide behind "Waiting to send". A device that has never synced comes next, then anything queued, and only then "Up to date". If there is no recorded success but there are queued changes, the verdict is "Not synced yet", which is the more fundamental fact. The queued figure still appears in its own row. All problems that apply are listed, since naming only the first would suggest that fixing it is enough.

The present code treats any blank result from `Fmt.stamp` as "Never", and the verdict has to agree with that. I therefore format the value once into `lastSuccess`, pass `lastSuccess.isNotBlank()` to the summary, and use the same string for the row. Checking `lastSuccessAt` itself for null would be shorter, but a value that formats to blank could then give "Up to date" directly above "Never". The error check likewise uses `isNullOrBlank`, as the "Last error" row does, so a `lastError` of two spaces neither shows that row nor triggers attention.

Take a state with `signInRequired` true, `failedMutations` at 2, no conflicts, no unreadable records and a null `lastError`. Today the card opens with "Last successful" whatever those values are. With the summary it opens in amber with "Needs attention: signed out, changes not sent". Now take a state with no problems, a non-blank success stamp and `pendingMutations` at 4. Today the user sees a stamp and a queued count of 4 with no interpretation; the new first line reads "Waiting to send" in the theme's `onSurface` colour, and the count stays where it is.

The function keeps its signature, so code that places this item in a list needs no change. The visible difference is one extra line at the top of the card. The summary leaves numbers out because repeating them would add noise and raise questions of singular and plural. The comparisons with zero assume that `conflicts`, `pendingMutations` and `pendingMedia` are plain non-null numbers, which is very probably so but should be checked against `SyncState`. The header comment needs to mention the new line, and the comment about blank stamps must now cover both uses.

A Compose test can host the item in a `LazyColumn` and check the text for each of the four verdicts. It should also pin the precedence: a problem together with queued changes gives "Needs attention", and a blank stamp together with queued changes gives "Not synced yet". One case with every problem set should fix the order of the reasons, and one with a whitespace-only `lastError` should still read "Up to date" when nothing else is wrong and a success is recorded.

@@ -1,7 +1,8 @@
 /*
  * Renders the sync screen's last-sync card from the current SyncState, reading syncState.value
  * afresh for each row. The fixed rows always show, while the failure, sign-in, unreadable-record
- * and error rows appear only when their condition holds.
+ * and error rows appear only when their condition holds. Above the rows, a one-line summary says
+ * how sync is doing overall, and turns amber when something needs the user's attention.
  */
 package ke.co.twinfusion.leadpulse.ui.screens.sync
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.text.font.FontWeight
 import ke.co.twinfusion.leadpulse.domain.model.SyncState
 import ke.co.twinfusion.leadpulse.ui.components.Fmt
 import ke.co.twinfusion.leadpulse.ui.components.InfoRow
@@ -20,8 +22,10 @@
 fun LazyItemScope.LastSyncItem(syncState: State<SyncState>) {
     SectionCard(title = "Last sync") {
         // The formatted text is tested, not the raw value, so any blank result from Fmt.stamp
-        // reads as Never.
-        InfoRow("Last successful", Fmt.stamp(syncState.value.lastSuccessAt).ifBlank { "Never" })
+        // reads as Never in the row and as not synced yet in the summary.
+        val lastSuccess = Fmt.stamp(syncState.value.lastSuccessAt)
+        SyncSummary(syncState.value, everSynced = lastSuccess.isNotBlank())
+        InfoRow("Last successful", lastSuccess.ifBlank { "Never" })
         // A null watermark skips formatting entirely and shows None yet.
         InfoRow("Watermark", syncState.value.lastSyncAt?.let(Fmt::stamp) ?: "None yet")
         InfoRow("Queued changes", syncState.value.pendingMutations.toString())
@@ -62,3 +66,30 @@
         }
     }
 }
+
+@Composable
+private fun SyncSummary(state: SyncState, everSynced: Boolean) {
+    val problems = syncProblems(state)
+    Text(
+        // Problems outrank everything else, so a queue never hides a failure.
+        when {
+            problems.isNotEmpty() -> "Needs attention: " + problems.joinToString(", ")
+            !everSynced -> "Not synced yet"
+            state.pendingMutations > 0 || state.pendingMedia > 0 -> "Waiting to send"
+            else -> "Up to date"
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.SemiBold,
+        color = if (problems.isNotEmpty()) BrandColors.amber else MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+// Every reason that applies is listed, starting with the one that stops sync altogether. The
+// counts are left to the rows.
+private fun syncProblems(state: SyncState): List<String> = buildList {
+    if (state.signInRequired) add("signed out")
+    if (state.failedMutations > 0) add("changes not sent")
+    if (state.conflicts > 0) add("conflicts")
+    if (state.hasUnreadableRecords) add("records not read")
+    if (!state.lastError.isNullOrBlank()) add("sync error")
+}
